When a customer opens a supplier's profile, the launching screen can hand over only the two ids, so the supplier's name and photo are not filled in until supplier info arrives, and never if it comes back empty. Let a launching screen that already knows the name, the photo address or both pass them along, so the header identifies the supplier at once. Existing launches must keep working unchanged.

The launch intent built by createIntent carries supplierId and customerId and nothing else. The header is filled from the nested supplier info once an emission arrives, so until then nothing here puts a name or a photo on screen. The comment above that step also says that an emission with no info leaves the name with whatever text it had before, which today, if no earlier emission carried info, means text that never identified this supplier. A screen that lists suppliers probably has both the name and the image address to hand, but it has no way to send them.

I want createIntent to take two optional values after the ids and to store them as extras, and onCreate to write them into the header just before the supplier info is observed. That order matters: whatever the server sends comes later and replaces the early values, so a stale name from a list does not outlive a good response. The alternative is to change what the emission with no info displays, but that would do nothing for the wait before the first emission. Passing the values through the view model would widen the change to another class for something that only the header needs.

Compatibility is the main constraint. The popular-live fragment calls createIntent with a context and two ids by position, so the new parameters go last and default to null, and that call compiles and carries the same ids as before. I also want the three-argument form to remain for any Java caller, which is what JvmOverloads gives. Key names stay as plain string literals, like the two existing ones, and each must match between the place that writes it and the place that reads it.

Take createIntent(context, 42L, 7L). Under the present lines the intent holds 42 and 7, and the name label is left alone until supplier info arrives. Under the new lines the ids are the same, both optional extras read back as null, and the label and photo are still left alone. With "Clay Studio" as a fourth argument, which the present signature does not accept, the label reads "Clay Studio" before the first emission, and it keeps that text if the emission has no info. An empty string is treated like a missing value, so it does not blank the label. Name and photo are checked separately, so passing only one of them works.

The photo goes through loadImage, the same helper that already handles the profile image; it probably takes a plain string address, which is worth confirming when building. A test should pin down three things: an intent built with only ids leaves the name label untouched, a supplied name shows before any supplier info is delivered, and a later emission with a different name wins. A fourth case, an emission without info after a supplied name, would guard the fallback.

@@ -214,6 +214,17 @@
                     // Click handling on the follow button is delegated to OtpSellerClickListener,
                     // given the value 1 and this activity.
                     binding.content.btnFollow.setOnClickListener(OtpSellerClickListener(1, this))
+                    // Shows what the launching screen already knows about the supplier. Either extra
+                    // may be absent, and supplier info that arrives later replaces both.
+                    val supplierName = intent.getStringExtra("supplierName")
+                    if (!supplierName.isNullOrEmpty()) {
+                        binding.content.tvSellerName.text = supplierName
+                    }
+                    val supplierImageUrl = intent.getStringExtra("supplierImageUrl")
+                    if (!supplierImageUrl.isNullOrEmpty()) {
+                        binding.content.ivSellerProfile.loadImage(supplierImageUrl)
+                    }
+
                     // Fills the header from the nested supplier info. The follow button is made
                     // visible on every emission, even one with no info. In that case both counts
                     // read "0", the rating is cleared, and the name and description keep whatever
@@ -294,10 +305,20 @@
     object IntentFactory {
         /**
          * Builds the launch intent. Its extra keys are the ones that supplierId and customerId
-         * read lazily.
+         * read lazily. A caller that already knows the supplier's name or image address can pass
+         * them, and onCreate shows them in the header until the supplier info arrives. Left null,
+         * they change nothing on the screen.
          */
-        fun createIntent(context: Context,supplierId : Long,customerId: Long): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            supplierId : Long,
+            customerId: Long,
+            supplierName: String? = null,
+            supplierImageUrl: String? = null
+        ): Intent =
             Intent(context, SellerProfileActivity::class.java).
-            putExtra("supplierId",supplierId).putExtra("customerId",customerId)
+            putExtra("supplierId",supplierId).putExtra("customerId",customerId).
+            putExtra("supplierName",supplierName).putExtra("supplierImageUrl",supplierImageUrl)
     }
 }
